Callers that know roughly how many ints a set will hold, such as those filling it from a stored array, always start from a 16-slot table. The set then doubles and re-places every element several times while filling. Offer a way to create a set already sized for an expected number of elements, so filling it triggers no growth.

Today the tables are fixed by their field initialisers at 16 slots, and the class has no constructor. add grows the table once (size + 1) * 4 exceeds keys.length * 3. Each growth allocates both arrays at double length and re-inserts every used slot. Take a set filled with 100 ints. It grows at the 13th element (to 32), the 25th (to 64), the 49th (to 128) and the 97th (to 256). That is four full rehashes, although the final size was known before the first add. Some callers probably fill sets from a stored int array whose length they already hold, so this work is avoidable.

I will keep the no-argument constructor and its 16-slot default, and add a constructor that takes the expected size. It picks the smallest power of two, starting from 16, for which expectedSize * 4 <= cap * 3. That is exactly the condition under which add does not grow when the last expected element goes in. Reusing add's own load rule, rather than a separate formula such as rounding expectedSize / 0.75 upwards, keeps the two from disagreeing by one slot at the boundaries. The table length stays a power of two, so the masking in find, insert and remove keeps working. Because expectedSize * 4 <= cap * 3 < cap * 4, there is always a free slot, so find's loop still ends. The default size moves into a named constant used by the fields and the new constructor. The comment in add now also notes that a presized set grows only past its expected size.

On edge cases: a negative size is rejected with IllegalArgumentException. The largest table an int array length can take as a power of two is 1 << 30. That holds at most 805306368 elements under the load rule, so larger requests are rejected too, instead of overflowing cap. The loop compares in long arithmetic. With expectedSize 100 the loop stops at 256 (384 < 400 <= 768), and 100 adds then cause no growth. With 12 it stays at 16, since 48 is not above 48, and 0 also gives 16. Tests should check that filling to the expected size leaves the table length unchanged, and that the boundary values behave as described.

@@ -21,12 +21,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_CAPACITY = 16;
+
     /**
      * Slot i holds a key only while used[i] is true; keys of free slots are ignored.
      */
-    private int[] keys = new int[16];
-    private boolean[] used = new boolean[16];
+    private int[] keys = new int[DEFAULT_CAPACITY];
+    private boolean[] used = new boolean[DEFAULT_CAPACITY];
     private int size;
+
+    public HashSetInt() {
+    }
+
+    /**
+     * Creates a set whose table holds expectedSize elements before add has to grow it.
+     */
+    public HashSetInt(int expectedSize) {
+        if (expectedSize < 0 || expectedSize > (1 << 30) / 4 * 3) {
+            throw new IllegalArgumentException("expectedSize: " + expectedSize);
+        }
+        int cap = DEFAULT_CAPACITY;
+        // Same load rule as add: expectedSize elements fit while expectedSize*4 <= cap*3.
+        while ((long) expectedSize * 4 > (long) cap * 3) {
+            cap <<= 1;
+        }
+        keys = new int[cap];
+        used = new boolean[cap];
+    }
 
     private static int hash(int key) {
         // Multiplies, then XORs the high half into the low half, so the masked low bits depend on
@@ -62,7 +83,8 @@
             return false;
         }
         // With 16 slots the 12th element still fits (12*4=48, not above 48); the 13th gives 52 >
-        // 48, so the table grows to 32 and every used slot is re-placed before inserting.
+        // 48, so the table grows to 32 and every used slot is re-placed before inserting. A set
+        // created with an expected size grows only once it holds more than that size.
         if ((size + 1) * 4 > keys.length * 3) {
             int[] k = keys;
             boolean[] u = used;
